The withdrawal flow on the coin-center screen is fragile. A tap on the withdraw button before the wallet has loaded silently does nothing. The bind-WeChat tip stays open after the user confirms, and repeated taps can stack more tips. A failed WeChat authorization, or an answer without a code, gives no feedback, and a missing code is sent on to binding anyway. Any finished load can close a withdrawal dialog the user has just opened. Withdrawal should work whether or not the wallet has arrived yet, should report authorization problems, and should keep the dialog open until the user's own request ends.

The withdraw button is handled inline in `click`. The `tv_pick_cash` case reads `wallet` to check for status 2, but only when a wallet is present. It then checks `isWeChatBound` and builds a `TipDialog`, or it calls `showPickBalanceDialog(this)`. That method returns at once when `wallet == null || wallet.mWallet == null`. So a user with WeChat already bound who taps "提现" before `showWallet` has run gets no dialog, no toast and no reload. The tap is lost. When WeChat is not bound, the same early tap skips the status check because there is no wallet to read, and it goes straight to the bind tip.

The bind tip has three problems of its own. `onConfirm` sets the `ShareConfig` ids and calls `authorize`, but it never dismisses the dialog, so the tip is probably still showing when the user comes back from WeChat. When binding then succeeds, the withdrawal dialog opens on top of a stale "绑定微信后才能申请提现" prompt. Nothing stops a second tap from showing a second tip with the same "bind" tag. Also, `onShareError` is empty. This activity passes itself as the listener only for that authorization, so an authorization error is swallowed and the user is left waiting. `onAuthCodeReceived` forwards `extraData.get("code")` unchecked, so an answer with no code becomes `bindWeChat(null)`.

The last weakness is in `hideLoading`. It dismisses `pickDialog` on every call, and the comment beside it says so plainly. That is meant to close the dialog once a `pickBalance` request finishes. But `hideLoading` is the base activity's general hook, and the presenter probably also calls it when a wallet load or a task award ends. `onResume` fires `loadWallet`, and `onTaskChecked` fires another. If either ends while the user is typing an amount, the dialog can vanish under them.

My approach is to give the withdrawal chain one entry point. Every route will go through it: the button, the moment a wallet arrives, and the moment binding succeeds. A new private `requestWithdraw` runs the checks in a fixed order. First it checks for a wallet. Then it checks for status 2, which still shows `toast_balance_status_error`. Then it checks whether WeChat is bound. Only then does it open `showPickBalanceDialog(this)`. When there is no wallet, it no longer gives up. It first checks the network, using the same `empty_not_network_tip` toast as the lottery branch, because a load that cannot happen should not be left pending. Then it sets a new `withdrawPending` flag and calls `presenter.loadWallet()`. The call happens only when the flag was not already set, so several taps during one load ask for only one wallet.

`showWallet` already stores the wallet and clears `needsRefresh`. After that, it will check `withdrawPending`, clear it, and call `requestWithdraw` again, but only when the new wallet has its `mWallet`. That condition matters. Without it, a server answer with no `mWallet` would make `requestWithdraw` set the flag and load again, and the next empty answer would repeat the cycle without end. In that case the request is simply dropped. A wallet load can also fail, and then `showWallet` never runs. The flag would stay set, and some later silent reload, such as one from `onResume` after the lottery sets `needsRefresh`, would pop the dialog open unasked. `handleEvent` is where the presenter reports problems; its first argument is shown as a tip. So I clear `withdrawPending` there. The worst effect of clearing it on an unrelated event is that the user has to tap again, which is far better than a dialog appearing on its own.

I considered calling `showPickBalanceDialog` directly from `showWallet` instead of rerunning the whole chain. I rejected it because the status check and the binding check are the reason withdrawal can be refused. A wallet that arrives with `mStatus == 2` must still produce the toast rather than the dialog. The same reasoning applies to `onWeChatBindSuccess`. It currently calls `showPickBalanceDialog(this)` directly. It will now call `requestWithdraw`. Because it sets `setWeChatBound(true)` first, the binding check passes, and a blocked balance or a wallet that has not loaded is handled the same way as a tap. This is a visible difference: after a successful bind with `mStatus == 2`, the user now sees the status toast instead of a dialog that should not have opened.

The tip dialog moves into its own private method so `requestWithdraw` stays readable. Before creating a dialog, the method asks `getSupportFragmentManager().findFragmentByTag("bind")`. `TipDialog` is shown with `show(manager, "bind")`, so it is a dialog fragment under that tag. If one is already there, the method returns. `onConfirm` now calls `dialog.dismiss()` before setting the share ids and calling `authorize`. The effectively final local `dialog` is already captured the same way by `onCancel`, so the closure still compiles. The texts, the icon, the button labels and the "bind" tag stay exactly as they are.

`onShareError` will show a toast. It uses "微信授权失败" alone when `errMsg` is null or empty, and appends the message otherwise. `ClipboardUtil.showToast` already takes a plain string in `onWeChatBindSuccess`, so no resource is needed. `onAuthCodeReceived` reads the code with a null check on `extraData`. When the code is null or empty, it shows the same failure toast and returns without calling the presenter. A normal answer is unchanged: a map with a "code" entry of "wx-code" still produces `bindWeChat("wx-code")`, which is how the chain is driven today.

For the dialog closing too early, I add a `pickInFlight` flag. `onBalancePicked` sets it just before `presenter.pickBalance(balance)`. `hideLoading` still calls `super.hideLoading()`, and then it dismisses `pickDialog` only when the flag is set, clearing the flag as it does. The submitted request's own `hideLoading` closes the dialog as before, so a finished withdrawal behaves exactly as it does now. A wallet or task load that ends while the dialog is open, with nothing submitted, leaves the dialog alone. If an unrelated load happens to end while a pick is in flight, the dialog closes then, which is no worse than today.

Two examples show the difference. Take a user with WeChat bound who taps "提现" right after the screen opens, before the wallet arrives. Today `showPickBalanceDialog` returns on the null wallet and nothing happens. With the new lines, `withdrawPending` becomes true and `loadWallet` runs. Suppose `showWallet` then delivers `mStatus` 0 and `mBalance` 1234. The flag is cleared, `requestWithdraw` passes every check, and the dialog opens with a remaining balance of 12.34. If that wallet had `mStatus` 2 instead, the user gets the balance-status toast. Now take a user who has opened the dialog when the resume-time `loadWallet` finishes. Today its `hideLoading`, if the presenter calls one, dismisses the dialog. With the new lines, `pickInFlight` is false, so the dialog stays open.

The rest of `click` is unchanged. The `tv_pick_cash` case shrinks to a single call, so the lottery, invite, history and rules branches keep their order and behaviour. The comment in `tv_transaction_detail` about reusing `intent` from the `header_bottom_card` case stays true. The comments I carry over are moved along with the code they describe, and the comment in `onWeChatBindSuccess` is rewritten to say the chain resumes through the same checks. Nothing public changes. `start2`, `needsRefresh` and `click` keep their signatures, so the launchers, the lottery screen and the generated binding still work.

A test should pin down the main cases. First, with WeChat bound and no wallet extra, a tap on `tv_pick_cash` before the wallet loads should open the withdrawal dialog once `showWallet` delivers a normal wallet. Second, a single `hideLoading` with nothing submitted must leave an open dialog showing. Third, `onAuthCodeReceived` with an empty map must not reach `bindWeChat` and must show the failure toast. Fourth, `onWeChatBindSuccess` with a wallet in status 2 must show the status toast rather than the dialog. The existing flow that opens the screen, waits for four tasks and the wallet, and then feeds in "wx-code" should still end with the dialog showing.

@@ -135,6 +135,17 @@
      * runs.
      */
     private Invitation invitation;
+    /**
+     * Set when a withdrawal is asked for before any wallet has loaded; showWallet then resumes the
+     * request instead of the tap being lost. Cleared when it resumes or a problem is reported
+     * through handleEvent.
+     */
+    private boolean withdrawPending;
+    /**
+     * Set once an amount is submitted from the withdrawal dialog, so only the hideLoading ending
+     * that request closes the dialog, not one ending a wallet or task load.
+     */
+    private boolean pickInFlight;
 
     @Override
     public int getLayoutId() {
@@ -357,45 +368,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pick_cash:
-                // Status 2 blocks withdrawal, while status 1 above blocks the lottery.
-                if (wallet != null && wallet.mWallet != null && wallet.mWallet.mStatus == 2) {
-                    ClipboardUtil.showToast(R.string.toast_balance_status_error);
-                    return;
-                }
-                // With WeChat unbound, a tip dialog offers binding; withdrawal continues only
-                // through onAuthCodeReceived and onWeChatBindSuccess.
-                if (!TokenManager.getInstance().isWeChatBound()) {
-                    FragmentManager manager = getSupportFragmentManager();
-                    TipDialog dialog = DialogUtil.createTipDialog(R.drawable.ic_dialog_bind_wechat,
-                            null,
-                            "绑定微信后才能申请提现",
-                            "绑定微信", "取消",
-                            true);
-                    dialog.setClickListener(new TipDialog.ButtonClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // 调微信授权
-                            ShareConfig.setWeixinAppId("YOUR_WECHAT_APP_ID");
-                            ShareConfig.setSinaAppKey("YOUR_WEIBO_APP_KEY");
-                            ShareConfig.setQqAppId("YOUR_QQ_APP_ID");
-                            // The ShareConfig IDs are set on each confirm before authorize;
-                            // passing this activity as the listener routes the result to
-                            // onAuthCodeReceived.
-                            ShareManager.getInstance(getApplicationContext())
-                                    .authorize(PlayCoinsActivity.this, SharePlatform.WEIXIN, PlayCoinsActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(manager, "bind");
-                    return;
-                }
-                // Already bound, so the withdrawal dialog opens directly.
-                showPickBalanceDialog(this);
-
+                requestWithdraw();
                 break;
             case R.id.tv_transaction_detail: {
                 // Reuses the intent variable declared in the header_bottom_card case, since all
@@ -427,6 +400,75 @@
     }
 
 
+    /**
+     * Start of the withdrawal chain, shared by the tv_pick_cash click, by showWallet when a
+     * request is pending and by onWeChatBindSuccess, so every route runs the same checks.
+     */
+    private void requestWithdraw() {
+        // Without a wallet neither the status nor the balance is known, so the request is kept
+        // and resumed by showWallet instead of doing nothing.
+        if (wallet == null || wallet.mWallet == null) {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ClipboardUtil.showToast(R.string.empty_not_network_tip);
+                return;
+            }
+            // Only the first tap asks for a wallet; further taps while it loads add no requests.
+            if (!withdrawPending) {
+                withdrawPending = true;
+                presenter.loadWallet();
+            }
+            return;
+        }
+        // Status 2 blocks withdrawal, while status 1 blocks the lottery.
+        if (wallet.mWallet.mStatus == 2) {
+            ClipboardUtil.showToast(R.string.toast_balance_status_error);
+            return;
+        }
+        // With WeChat unbound, a tip dialog offers binding; withdrawal continues only
+        // through onAuthCodeReceived and onWeChatBindSuccess.
+        if (!TokenManager.getInstance().isWeChatBound()) {
+            showBindTipDialog();
+            return;
+        }
+        // Already bound, so the withdrawal dialog opens directly.
+        showPickBalanceDialog(this);
+    }
+
+    private void showBindTipDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A tip already on screen is kept rather than stacked under a second one.
+        if (manager.findFragmentByTag("bind") != null) {
+            return;
+        }
+        TipDialog dialog = DialogUtil.createTipDialog(R.drawable.ic_dialog_bind_wechat,
+                null,
+                "绑定微信后才能申请提现",
+                "绑定微信", "取消",
+                true);
+        dialog.setClickListener(new TipDialog.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                // The tip closes before WeChat opens, so it is not left behind on return.
+                dialog.dismiss();
+                // 调微信授权
+                ShareConfig.setWeixinAppId("YOUR_WECHAT_APP_ID");
+                ShareConfig.setSinaAppKey("YOUR_WEIBO_APP_KEY");
+                ShareConfig.setQqAppId("YOUR_QQ_APP_ID");
+                // The ShareConfig IDs are set on each confirm before authorize; passing this
+                // activity as the listener routes the result to onAuthCodeReceived or
+                // onShareError.
+                ShareManager.getInstance(getApplicationContext())
+                        .authorize(PlayCoinsActivity.this, SharePlatform.WEIXIN, PlayCoinsActivity.this);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(manager, "bind");
+    }
+
     //获得提现金额弹窗
     private void showPickBalanceDialog(Context context) {
         // The dialog opens only once a wallet with its mWallet has been loaded.
@@ -440,6 +482,7 @@
             pickDialog = new PickBalanceDialog(context, new PickBalanceDialog.OnBalancePickedListener() {
                 @Override
                 public void onBalancePicked(double balance) {
+                    pickInFlight = true;
                     presenter.pickBalance(balance);
                 }
             });
@@ -482,6 +525,14 @@
         this.wallet = wallet;
         updateWallet(wallet);
         needsRefresh = false;
+        // A withdrawal asked for before any wallet had loaded resumes now; a wallet still without
+        // its mWallet drops the request rather than asking again without end.
+        if (withdrawPending) {
+            withdrawPending = false;
+            if (wallet != null && wallet.mWallet != null) {
+                requestWithdraw();
+            }
+        }
     }
 
     @Override
@@ -527,22 +578,29 @@
 
     @Override
     public void onShareError(SharePlatform platform, String errMsg) {
-
+        // This activity only listens to the WeChat authorization started from the bind tip, so an
+        // error here means binding failed and the withdrawal cannot go on.
+        ClipboardUtil.showToast(errMsg == null || errMsg.isEmpty()
+                ? "微信授权失败" : "微信授权失败：" + errMsg);
     }
 
     @Override
     public void onWeChatBindSuccess(WeChatBindResult result) {
         // Recording the binding lets the next tv_pick_cash click skip the tip dialog; the
-        // withdrawal dialog then opens at once.
+        // withdrawal then resumes through the same checks as a tap, so a blocked balance shows
+        // its toast and a wallet not yet loaded is fetched first.
         TokenManager.getInstance().setWeChatBound(true);
         TokenManager.getInstance().setWeChatNickname(result.wechatNickname);
         ClipboardUtil.showToast("绑定成功");
-        showPickBalanceDialog(this);
+        requestWithdraw();
     }
 
     @Override
     public void handleEvent(int code, Object... args) {
         super.handleEvent(code, args);
+        // A reported problem, such as a failed wallet load, ends any withdrawal waiting for a
+        // wallet, so a later silent reload does not open the dialog unasked.
+        withdrawPending = false;
         // After the base handling, the text of the first argument, if there is one, is shown as a
         // tip; any further arguments are ignored.
         if (args != null && args.length > 0) {
@@ -554,9 +612,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Any hideLoading call also closes the withdrawal dialog if it has been built.
-        if (pickDialog != null) {
-            pickDialog.dismiss();
+        // Only the hideLoading ending a submitted withdrawal closes the dialog; a wallet or task
+        // load finishing while it is open leaves it alone.
+        if (pickInFlight) {
+            pickInFlight = false;
+            if (pickDialog != null) {
+                pickDialog.dismiss();
+            }
         }
     }
 
@@ -601,8 +663,14 @@
 
     @Override
     public void onAuthCodeReceived(SharePlatform platform, Map<String, String> extraData) {
-        // The authorization code from the "code" entry is handed to the presenter to bind WeChat.
-        presenter.bindWeChat(extraData.get("code"));
+        // The authorization code from the "code" entry is handed to the presenter to bind WeChat;
+        // an answer without one ends the chain with a toast instead of a bind with no code.
+        String code = extraData == null ? null : extraData.get("code");
+        if (code == null || code.isEmpty()) {
+            ClipboardUtil.showToast("微信授权失败");
+            return;
+        }
+        presenter.bindWeChat(code);
     }
 
 }
